The session keeps computed payslips, but an operator screen has no way to ask for just one of them to be computed again. If the position was changed in place, the old payslip keeps coming back, and the only remedy throws away every payslip of every position. We need to be able to recompute one payslip on request, and to discard the payslips of a single position while the others stay. Looking up a stored payslip for a position that has none should give null instead of failing. Existing calls that request a payslip must behave as they do now.

The session stores computed payslips in `cedoliniMap`, first by position id and then by sheet type. `factory(posLav, idTipoFoglio)` looks there first and computes only when nothing is found or when `invalidCache` has been raised. That serves ordinary browsing well, but the decision to compute again belongs entirely to the session. A caller that knows the stored figures are out of date has no argument with which to say so.

The invalidation rule shows where this hurts. According to the comment beside the check, a cached position with id 42 and a session position with id 42 lead to a rebuild only when the two are not equal. If a screen changes something on the very object the payslip was built from, the cached position and the session position are the same instance, so they are equal and nothing is flagged. The stored payslip comes back with the earlier figures.

The one remedy today is `clearPos()`, which replaces the whole map with a new empty one. It works, but it is blunt: refreshing one sheet of one position also discards every other payslip computed for the worker, and each of those must be computed again the next time it is wanted. Two finer tools are missing: one that recomputes a single sheet, and one that forgets a single position.

For the first I give `factory` a third argument, `ricalcola`. When it is true the stored payslip is not accepted, a new one is computed, and it takes the old one's place in the map. The two-argument form stays with the same signature and passes false, so everything that calls it today takes the same path through the same conditions. A boolean fits the way this class already takes options, since `getCedolino` and `factory` are told everything through plain arguments.

I consider having callers drop the entry and then call the existing `factory`, with no new argument at all. That has a weakness: if the computation throws, the old payslip is already gone. With the request handled inside `factory`, `map.put` runs only after `Cedolino.factory` has returned, so a failed recalculation leaves the earlier entry in the map. It also keeps the other sheet types of the position, which a drop by position would lose.

Making the automatic check stricter is the other route, but I do not want it here. Noticing in-place changes would mean comparing field values or keeping a version for each position, and the session would have to know which fields matter to a payslip. The screen that makes the change already knows it happened. An explicit request is smaller and leaves the present rule alone.

When `ricalcola` is true there is no point in asking whether the cached payslip is still valid, so I skip that whole check. This is more than tidiness, because the check exists to compare the cached position with the session's, and the answer cannot alter the outcome. `invalidCache` then stays false and the rebuild happens because the final condition also tests `ricalcola`. When `ricalcola` is false, both conditions reduce to exactly what they are now.

For the second tool I add a `clearPos` that takes a position and removes that position's entry from `cedoliniMap`. It suits a change that affects every sheet of the position, where recomputing sheets one by one would be easy to get wrong. A null position does nothing, in keeping with `factory`, whose own comment says a null position returns null without touching the cache. The version without arguments still empties everything.

An example makes the difference concrete. Suppose the map holds sheets 1 and 2 for position 42 and sheet 1 for position 43, and position 42 has been edited in place. Today `factory(pos42, 1)` returns the old sheet 1, and calling `clearPos()` first gets a fresh one at the cost of all three entries. With the new argument, `factory(pos42, 1, true)` replaces only sheet 1 of 42, while its sheet 2 and the payslip of 43 remain. `clearPos(pos42)` instead leaves just position 43 in the map.

That last state exposes a problem in `getCedolino`. It fetches the inner map directly from `cedoliniMap` and calls `map.get` on it, so for position 42 with no entry it ends in a NullPointerException, although a missing sheet type within an existing entry simply gives null. Forgetting one position makes this state more likely to be met, so the lookup goes through `getMap`, which supplies an empty map when there is none. The result for position 42 and sheet 1 is then null, and the lookup still builds nothing and stores nothing.

One limit deserves stating in the comments: recalculating sheet 1 does not refresh sheet 2 of the same position, even if both depend on the changed data. I keep it that way because the request names one sheet, and silently computing others would be surprising. A caller that needs them all uses the per-position discard. The comments on the class, on the rebuild step and on `updateCedolino` also need to mention the new ways a stored payslip can be replaced. At startup the program simply assigns a new `Session` to `Global.session`, and that needs no adjustment.

Tests should pin down that two consecutive two-argument calls with an unchanged selected position return the same instance, and that a call with true returns a different one which the next ordinary call then returns. They should check that sheet 2 of the same position and the payslip of another position survive that call. For the discard, only the named position should lose its entries, and a null position should leave the map unchanged. Finally, `getCedolino` should return null for a position never computed, and the stored instance for one that has been. Whether the panels can be stood in for cheaply in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * live from the panels through Global.panelsManager, so they follow the current GUI selection. The
  * setters clear dependent state: choosing a company drops the worker, the cache and the denuncia,
  * and choosing a worker drops the other worker kind and the cache. factory serves payslips from
- * the cache and rebuilds them on a miss or when the session's position looks updated.
+ * the cache and rebuilds them on a miss, when the session's position looks updated or when the
+ * caller asks for a recalculation; clearPos can also drop the payslips of a single position.
  */
 package it.galrodor.paghe.legacy;
 
@@ -211,6 +212,16 @@
         cedoliniMap = new HashMap<Integer, Map<Integer, Cedolino>>();
     }
 
+    /**
+     * Discards the computed payslips of one position, whatever their sheet type, and keeps those
+     * of every other position. Nothing happens when posLav is null or has no cached payslip.
+     */
+    public void clearPos(Posizionelavoratore posLav) {
+        if (posLav != null) {
+            cedoliniMap.remove(posLav.getIdposizione());
+        }
+    }
+
     public boolean isPara() {
 		boolean result = false;
         Parasubordinato para = getParasubordinato();
@@ -385,6 +396,24 @@
 	 * @return
 	 */
 	public Cedolino factory(Posizionelavoratore posLav, int idTipoFoglio) {
+		// The cached payslip is good enough, as long as it is still valid.
+		return factory(posLav, idTipoFoglio, false);
+	}
+
+	/**
+	 * Restituisce il cedolino della posizione, con la possibilità di forzarne il ricalcolo.
+	 * 
+	 * With ricalcola true the cached payslip is ignored and replaced by a newly computed one; use
+	 * it after changing in place data that the payslip depends on, since such a change is not
+	 * noticed by the cache. Only the requested sheet type is recalculated: to refresh all the
+	 * sheets of a position, drop them first with clearPos(posLav).
+	 * 
+	 * @param posLav
+	 * @param idTipoFoglio
+	 * @param ricalcola true per ignorare il cedolino in cache e rifare il calcolo
+	 * @return
+	 */
+	public Cedolino factory(Posizionelavoratore posLav, int idTipoFoglio, boolean ricalcola) {
 		
 		Cedolino cedolino = null;
 		// Sheet type 0 is rejected outright; a null position returns null without touching the
@@ -399,7 +428,9 @@
 			// further down attaches it when a payslip is rebuilt.
 			Map<Integer, Cedolino> map = getMap(posLav.getIdposizione());
 			cedolino = map.get(idTipoFoglio);
-			if (cedolino != null) {
+			// A requested recalculation replaces the cached payslip in any case, so there is no need
+			// to compare it with the session's position.
+			if (cedolino != null && !ricalcola) {
 				// Invalidation is checked only when the cached payslip's position kind matches
 				// posLav's kind. Example: cached position id 42 and session position id 42 but not
 				// equal means the retributive data changed, so it is rebuilt; a session position
@@ -430,9 +461,10 @@
 					}
 				}
 			}
-			// Rebuilds on a miss or invalidation and stores the result under both the position id
-			// and the sheet type, replacing any older entry.
-			if (cedolino == null || invalidCache) {
+			// Rebuilds on a miss, an invalidation or a requested recalculation and stores the result
+			// under both the position id and the sheet type, replacing any older entry. If the
+			// computation throws, the older entry stays in the cache.
+			if (cedolino == null || invalidCache || ricalcola) {
 				cedolino = Cedolino.factory(posLav, idTipoFoglio);
 				map.put(idTipoFoglio, cedolino);
 				this.cedoliniMap.put(posLav.getIdposizione(), map);
@@ -455,7 +487,8 @@
 
 	/**
 	 * Overwrites the cached payslip for its position and sheet type, so later factory calls return
-	 * this instance unless it is invalidated.
+	 * this instance unless it is invalidated, discarded with clearPos or replaced by a requested
+	 * recalculation.
 	 */
 	public void updateCedolino(Cedolino cedolino) {
 		Posizionelavoratore posLav = cedolino.getPosizioneLavoratore();
@@ -506,12 +539,13 @@
 
 
 	/**
-	 * Reads the cache only and never builds; the position must already have an entry in
-	 * cedoliniMap, and the result is null when that sheet type was not cached.
+	 * Reads the cache only and never builds; the result is null when that sheet type was not
+	 * cached or when the position has no cached payslip at all, for example after
+	 * clearPos(posLav).
 	 */
 	public Cedolino getCedolino(Posizionelavoratore posLav, int idTipoFoglio) {
 		
-		Map<Integer, Cedolino> map = this.cedoliniMap.get(posLav.getIdposizione());
+		Map<Integer, Cedolino> map = getMap(posLav.getIdposizione());
 		Cedolino cedolino = map.get(idTipoFoglio);
 		return cedolino;
 	}
